The group-lesson test helper can only ever put the same two signalling clients in the channel: one teacher and one fixed classmate, both joined once in prepare. A test therefore cannot check how the classroom reacts when a classmate arrives or leaves during the lesson, or whether the online count follows. It also cannot check a chat line from anyone but that one classmate. I want tests to be able to bring further classmates in and out by name while the lesson runs. Each should be able to chat and keep its own record of what it heard. Tests should be able to wait for an exact online count. Everything must still be torn down when the lesson ends.

Today prepare builds exactly two signalling clients, the teacher on "9001_1_101" and the classmate on "9002_4_102". Both join `room` and stay there until leave logs them out. The private client helper chooses where a client's callbacks go by looking at the account prefix: an account starting with "9002" fills classmateHeard, and every other account fills teacherHeard. That rule only works because there are exactly two accounts. A third client with any other prefix would quietly pour what it hears into the teacher's list. Any test that checks teacherHeard would then see lines the teacher never received.

The helper has no way to change who is in the channel once the classroom is open. awaitJoined only waits for the member-count view to end in "人在线", so the only fact it gives about presence is that some count is shown. A test that wants to see the count go up when someone joins and down when they leave has nothing to drive that and nothing exact to wait for. Chat has the same limit. classmateSays hardcodes the user id "9002", the uri "9002_4" and the display name "小红", and signal always sends chat from the `classmate` client. So a line from a second pupil cannot be produced.

The routing problem has to be solved first, because everything else builds on it. Teaching the prefix check about more prefixes would be fragile. I would rather have client take the list it should fill as a parameter. prepare then passes teacherHeard for the teacher and classmateHeard for the classmate, which gives the same routing as today but stated outright. The comment in prepare that describes the prefix rule has to change with it, since the rule no longer exists.

For the classmates who come in later, I keep a small package-visible holder, Latecomer. It holds the signalling account, the client, and its own heard list. The holders live in a LinkedHashMap keyed by display name, so tests refer to a pupil by name, and the order of arrival is kept if a test ever walks the map. A separate counter, arrivals, hands out accounts. The first latecomer gets "9003_4_103", the next "9004_4_104", and so on. It never goes back down, so a name that leaves and comes back within one lesson gets a fresh account and does not reuse a logged-out one. The map needs Map and LinkedHashMap imports next to the existing List import.

classmateJoins(name) builds the holder, joins it through the same client helper with the holder's own list, and returns it, so a test can read latecomer.heard directly. Since client already logs in and loops, sets the userInfo attribute, then joins the room and loops again, the join is handled before the method returns. Joining a name that is already present is a test bug, and I throw IllegalStateException for it rather than silently replacing a live client that would then never be logged out. classmateLeaves(name) removes the holder and logs its client out, then loops so the classroom handles the departure before the test looks at the screen. Logging out is the call the file already uses to take a client off the channel in leave. Leaving with an unknown name also throws.

leave must tear these clients down too. Otherwise a latecomer would stay logged in on the in-process backend after the lesson, and its callbacks would keep filling a list nobody reads. After the existing teacher and classmate logout block, I log out every latecomer and clear the map. I leave arrivals alone, so accounts stay unique for the whole life of the instance.

For chat, the bean-building part of classmateSays becomes a private say(from, account, name, text). The sender's ids are derived from the account: the user id is the part before the first underscore, and the uri is the part before the last one. For "9002_4_102" that gives "9002" and "9002_4", exactly what classmateSays sets today, and the display name "小红" and role 4 are passed or kept as before. So classmateSays(text) keeps its behaviour, and the existing chat tests send the same JSON they send now. A latecomer at "9003_4_103" named "小刚" gets "9003", "9003_4" and "小刚". The new overload classmateSays(name, text) sends from that latecomer's own client. The saidAt logic, which gives each line a time at least one millisecond after the previous one, stays in say, so lines from different pupils still get distinct, increasing times for the history paging.

Sending needs the same split. signal picks its client from the key, "1" from the classmate and anything else from the teacher, and that choice has to stay for signal's callers. A latecomer's chat, though, must go out from the latecomer's client. So signal shrinks to that choice and hands off to a private send(from, key, value). send builds the session_signal JSON with ActionTypeKey, key and value, sends it on `room` from the given client, and loops. The message format is unchanged, which matters because the classroom parses it.

For the count, I want an exact number and not another endsWith check. A check like endsWith(count + "人在线") looks tempting, but for a count of 3 it also accepts "13人在线". online() therefore reads tvMemberCount through text. It gives -1 when the view is missing or does not end in "人在线". Otherwise it scans backwards over the digits just before that suffix and parses them. "3人在线" gives 3, "13人在线" gives 13, a bare "人在线" gives -1 because no digits precede it, and a null text gives -1. awaitOnline(count) waits through the shared await until online() equals count. What text may precede the number probably does not matter, since only the digits directly before the suffix are read.

awaitJoined I leave as it is. Rewriting it on top of online() would tighten what it accepts, for example rejecting a count view that shows the suffix without digits. That is not what this task asks for, and the join tests rely on it as it stands.

One edge case is a latecomer whose name matches the main classmate "小红". That is a different client with a different account, so nothing collides in the map, but a test doing that would be confusing. I do not forbid it. Another is a test that calls classmateJoins before prepare. The room name is already fixed from the course id, so the client would join a channel with no classroom, which is harmless. A third is that latecomers joining before open is valid, and the classroom should simply count them once it joins.

A test built on this should open the lesson and awaitJoined. It should then note online(), call classmateJoins("小刚"), and awaitOnline with one more. Then classmateLeaves("小刚") should bring the count back to the earlier number. Another test should have the latecomer speak with classmateSays("小刚", ...). It should assert that the line with "小刚" as display name shows on screen, and that teacherHeard contains it while the latecomer's own heard list does not, which would show the routing by list is right. The existing notice test, which reads classmateHeard, must keep passing unchanged, and that confirms the original classmate's routing survived.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.teltaren.android.qtapplib.agora.controller.MediaController;
 import cn.teltaren.android.qtapplib.bean.MessageBean;
@@ -95,10 +97,9 @@
         backend.classrooms.addCourseware(courseId, "teacher", backend.putFile("coursewares/" + courseId + "/2.png", png()));
         backend.classrooms.addGroupCourse(courseId, "三年级数学", CourseSteps.newUser(Accounts.ROLE_TEACHER, "王老师"), student);
 
-        // client routes callbacks by account prefix: the account starting with 9002 fills
-        // classmateHeard, and any other fills teacherHeard.
-        teacher = client(context, "9001_1_101", "王老师");
-        classmate = client(context, "9002_4_102", "小红");
+        // Each client fills the list it is given with what it hears on the class channel.
+        teacher = client(context, "9001_1_101", "王老师", teacherHeard);
+        classmate = client(context, "9002_4_102", "小红", classmateHeard);
     }
 
     /** Logs the student in, opens 班课, taps the course and its class step, and opens the classroom this starts. */
@@ -124,14 +125,31 @@
     final List<String> classmateHeard = new ArrayList<String>();
     /** What the teacher's client received on the class channel. */
     final List<String> teacherHeard = new ArrayList<String>();
+    /** Classmates who came into the channel after prepare, by name, in the order they came. */
+    final Map<String, Latecomer> latecomers = new LinkedHashMap<String, Latecomer>();
+    /** How many classmates have come in after prepare, so each gets an account of its own. */
+    private int arrivals = 0;
+
+    /** A classmate who came into the class channel after prepare. */
+    static final class Latecomer {
+        /** The signalling account, like "9003_4_103". */
+        final String account;
+        /** What this classmate's phone received on the class channel. */
+        final List<String> heard = new ArrayList<String>();
+        SignalClient client;
+
+        Latecomer(String account) {
+            this.account = account;
+        }
+    }
 
     /**
      * Each step is followed by loop, so the login is handled before attributes are set, and the
      * join is handled before the client is returned.
      */
-    private SignalClient client(Context context, String account, String name) {
+    private SignalClient client(Context context, String account, String name, List<String> heard) {
         SignalClient client = new SignalClient(context);
-        client.setCallback(new TeachPadSteps.Heard(account.startsWith("9002") ? classmateHeard : teacherHeard));
+        client.setCallback(new TeachPadSteps.Heard(heard));
         client.login(account);
         loop();
         client.setAttr("userInfo", "{\"name\":\"" + name + "\"}");
@@ -203,11 +221,58 @@
             classmate.logout();
             teacher = null;
         }
+        // Classmates who came in later have clients of their own, which go the same way.
+        for (Latecomer latecomer : latecomers.values()) {
+            latecomer.client.logout();
+        }
+        latecomers.clear();
     }
 
     /** Waits until the student is in the class (the online count is shown). */
     void awaitJoined() {
         await("joined", () -> text(TeachingResources.Id.tvMemberCount).endsWith("人在线"));
+    }
+
+    /** The number of people the screen shows online, or -1 while no count is shown. */
+    int online() {
+        String shown = text(TeachingResources.Id.tvMemberCount);
+        if (shown == null || !shown.endsWith("人在线")) {
+            return -1;
+        }
+        // Only the digits right before the suffix count, so "13人在线" reads as 13 and not 3.
+        int digitsEnd = shown.length() - "人在线".length();
+        int digitsStart = digitsEnd;
+        while (digitsStart > 0 && Character.isDigit(shown.charAt(digitsStart - 1))) {
+            digitsStart--;
+        }
+        return digitsStart == digitsEnd ? -1 : Integer.parseInt(shown.substring(digitsStart, digitsEnd));
+    }
+
+    /** Waits until the screen shows exactly that many people online. */
+    void awaitOnline(int count) {
+        await(count + " online", () -> online() == count);
+    }
+
+    /** Another classmate comes into the class channel while the lesson runs. */
+    Latecomer classmateJoins(String name) {
+        if (latecomers.containsKey(name)) {
+            throw new IllegalStateException(name + " is already in the class");
+        }
+        Latecomer latecomer = new Latecomer((9003 + arrivals) + "_4_" + (103 + arrivals));
+        arrivals++;
+        latecomer.client = client(RuntimeEnvironment.getApplication(), latecomer.account, name, latecomer.heard);
+        latecomers.put(name, latecomer);
+        return latecomer;
+    }
+
+    /** A classmate who came in later leaves the class channel. */
+    void classmateLeaves(String name) {
+        Latecomer latecomer = latecomers.remove(name);
+        if (latecomer == null) {
+            throw new IllegalStateException(name + " is not in the class");
+        }
+        latecomer.client.logout();
+        loop();
     }
 
     String text(int id) {
@@ -220,6 +285,20 @@
 
     /** A chat line of the classmate, sent on the class channel as the app sends one. */
     void classmateSays(String text) {
+        say(classmate, "9002_4_102", "小红", text);
+    }
+
+    /** A chat line of a classmate who came in later, sent from that classmate's own client. */
+    void classmateSays(String name, String text) {
+        Latecomer latecomer = latecomers.get(name);
+        if (latecomer == null) {
+            throw new IllegalStateException(name + " is not in the class");
+        }
+        say(latecomer.client, latecomer.account, name, text);
+    }
+
+    /** A chat line sent from the client as the app sends one; the account gives the sender's ids. */
+    private void say(SignalClient from, String account, String name, String text) {
         MessageBean bean = new MessageBean();
         // each line its own time, as the history pages by time
         long now = saidAt = Math.max(System.currentTimeMillis(), saidAt + 1);
@@ -227,24 +306,30 @@
         bean.setMsgtype("1");
         bean.setRecDt(String.valueOf(now));
         bean.setDt(String.valueOf(now));
-        bean.setUserid("9002");
-        bean.setUseruri("9002_4");
-        bean.setDisplayName("小红");
+        // "9002_4_102" gives the user id "9002" and the uri "9002_4".
+        bean.setUserid(account.substring(0, account.indexOf('_')));
+        bean.setUseruri(account.substring(0, account.lastIndexOf('_')));
+        bean.setDisplayName(name);
         bean.setRole(4);
         // The whole chat bean becomes the value string, so it travels as JSON nested inside the
         // signal's JSON.
-        signal("1", new Gson().toJson(bean));
+        send(from, "1", new Gson().toJson(bean));
     }
 
     /** A keyed session signal (chat "1", notice "3", mute "5", unmute "6") from the teacher. */
     void signal(String key, String value) {
         // Chat (key "1") is sent from the classmate's client, and every other key from the
         // teacher's. A chat therefore reaches the teacher's list but not the classmate's own.
+        send(key.equals("1") ? classmate : teacher, key, value);
+    }
+
+    /** Sends a keyed session signal from the client on the class channel. */
+    private void send(SignalClient from, String key, String value) {
         JsonObject message = new JsonObject();
         message.addProperty("ActionTypeKey", "session_signal");
         message.addProperty("key", key);
         message.addProperty("value", value);
-        (key.equals("1") ? classmate : teacher).messageChannelSend(room, message.toString());
+        from.messageChannelSend(room, message.toString());
         // The loop gives the classroom time to handle the message before the caller checks the
         // screen.
         loop();
